The dashboard tests read the four tile counts with two near-identical index loops, one for the first student's figures and one for the sibling's empty tiles. Each loop assumes four tiles and fails on the first bad tile only. The tile counts should be read in one shared way and compared whole.

Two tests check the dashboard tiles. The first test stores the expected counts in a local array, "57%", "8000", "2" and "3". It then loops from 0 while i < 4, reading each tile's R.id.count text through row and text. The sibling test repeats the same loop after the switch to Ravi and expects "" on each tile. Both loops hard-code 4 instead of asking the adapter how many tiles it holds. Both also stop at the first tile that differs. If tile 1 showed "5000" instead of "8000", the failure would report only that one value. It would not show the whole row, so a reader could not tell whether the other tiles were right or just never reached.

I want one helper, counts, that reads every tile's count text in adapter order. It returns the texts as an array, and both tests compare it whole with assertArrayEquals, which needs a new static import. I prefer this to joining the texts into one string. A joined string for the empty case would be an unreadable run of separators. An array keeps each expected tile visible as its own literal. I also prefer it to keeping the loops and only sharing the row lookup, because that leaves the bound of 4 repeated. The helper sits just before the first test, after message, and builds on row and text.

Because the helper sizes its array from getItemCount, the check gets slightly stricter and loses nothing. Today a fifth tile would go unchecked. With the helper, the lengths differ and the comparison fails. In the first test the tile count must be 4, since opened lists exactly four screens for it. After the sibling switch it is probably the same four tiles. With fewer than four tiles, the old loop threw inside row. The new check fails on the length instead, so it still fails.

For Asha, the old loop passed with tiles showing 57%, 8000, 2 and 3. The new comparison of {"57%", "8000", "2", "3"} against counts(tiles) also passes. If the fee tile showed 5000, the old loop would report only "8000" against "5000" for that tile. The new check also reports only "8000" against "5000", at element 1. For Ravi, four empty counts pass both ways. The waits before the first test's comparison stay where they are, and the comments are kept.

@@ -8,6 +8,7 @@
  */
 package lbs.group.kota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,6 +112,15 @@
         return screen.binding.errorLayout.errorMessage.getText().toString();
     }
 
+    /** The count text of every tile, in adapter order, so a comparison covers all tiles at once. */
+    private static String[] counts(RecyclerView tiles) {
+        String[] counts = new String[tiles.getAdapter().getItemCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = text(row(tiles, i), R.id.count);
+        }
+        return counts;
+    }
+
     @Test
     public void dashboardShowsCountsAndFeedAndTilesOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = logInFromLauncher();
@@ -120,10 +130,7 @@
         waitFor(() -> dashboard.dashboardItems.stream().allMatch(item -> item.count != null)
                 && dashboard.contentBinding.feedRecycler.getAdapter() != null);
         // Student 101: 4 of 7 days present, 3000 + 5000 due, two assignments today, three circulars.
-        String[] counts = {"57%", "8000", "2", "3"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], text(row(tiles, i), R.id.count));
-        }
+        assertArrayEquals(new String[] {"57%", "8000", "2", "3"}, counts(tiles));
         assertEquals("Fee Due", text(row(tiles, 1), R.id.cat_name));
 
         View post = row(dashboard.contentBinding.feedRecycler, 0);
@@ -245,10 +252,8 @@
         // Class 8 loads five menu items, against seven for class 5.
         assertEquals(5, again.binding.popupSlideRecycler.getAdapter().getItemCount());
         // Ravi has no attendance, fees, diary or circulars: his tiles show none of Asha's counts.
-        for (int i = 0; i < 4; i++) {
-            // Each of the four tiles shows an empty count.
-            assertEquals("", text(row(again.contentBinding.chartRecycler, i), R.id.count));
-        }
+        // Each of the four tiles shows an empty count.
+        assertArrayEquals(new String[] {"", "", "", ""}, counts(again.contentBinding.chartRecycler));
     }
 
     @Test
